The text fitter always applies the largest size that fits, times the preset's scale. There is no way to say "but never larger than this". In a tall view with short text, such as a one-word button label, the fitted size can grow to the view's height, and the view is resized before the caller can step in. Callers need an option that puts an upper limit, in pixels, on the size that is returned and applied. It must work with the existing presets and scale overrides, and every preset must behave exactly as it does now.

Today measureTextSize takes its upper bound for the search from the view itself. That bound is twice the measured height, or the max_text_size dimension when there is no height. binarySearchTextSize then returns the largest whole size below that bound that passes the width, height and line tests. The result is multiplied by textScale, and computeTextSize writes it to the view right away with COMPLEX_UNIT_PX. Nothing in the caller's options limits the result. Short text in a tall box therefore gets as large as the height test allows.

A caller that wants a ceiling has only poor choices. It can call computeTextSize and then clamp and set the size again, so the view gets two setTextSize calls. Or it can use computeTextSizeForText and apply the size itself, which repeats the work computeTextSize already does. The limit is really a fitting preference, like the scale or the line count, so it belongs in FitOptions next to them.

I add a float maxTextSize field to FitOptions, in pixels. The default is 0, and zero or less means no cap. The private default constructor sets it to 0.0F. The copy constructor copies it, so withScale keeps a cap that came from its source. A new public static factory, withMaxTextSize(source, maxTextSize), copies the source and sets the cap, the same way withScale does for the scale. The presets are built from the default constructor, in the static block or at their declaration, and never set the field, so every preset stays uncapped. Callers that pass Normal, TwoLines, Condensed or withScale results today get exactly what they get now.

Next, where the cap applies. One choice is to shrink the search bound to min(maxSize, cap + 1). That limits the unscaled fit, not what ends up on the view. With scale 0.6, a cap of 30 would then limit the applied size to 18, which is not what a caller asking for "at most 30 px" expects. I cap the scaled value instead, right after size = textScale * binarySearchTextSize(...) in the else branch of measureTextSize. The rule is: if maxTextSize is positive and size is larger, size becomes maxTextSize. The search still runs over its full range. That costs a few extra iterations of a logarithmic loop, and the cap's meaning stays simple.

The check sits inside the branch where width is positive. The -1 marker for "no usable width" is never touched, so computeTextSize still leaves the view alone in that case and returns -1. A result of 0, which happens when nothing passes the height test, stays 0, because 0 is never larger than a positive cap. computeTextSize already applies only sizes above zero, so a capped result is applied just like an uncapped one. computeTextSizeForText returns the capped value without applying it. Both public methods pass options.maxTextSize as a new last argument to measureTextSize. That method is private, so widening its parameter list affects nothing outside the class.

Example one: a button measured at 48 px tall, whose text fits at 40 px, with a scale of 1.0. Today the result is 40 and the view gets 40 px. With withMaxTextSize(Normal, 24f) the search still finds 40, the scaled size is 40, the cap lowers it to 24, and the view gets 24 px. With plain Normal the field is 0, the check is skipped, and the result stays 40.

Example two: the same fit of 40 with the Compact scale of 0.6 gives 24 today. With withMaxTextSize(Compact, 30f) the scaled 24 is already below 30, so the result stays 24. This shows the cap works on the applied size and not on the raw fit. Chaining also works in either order: withScale(withMaxTextSize(TwoLines, 30f), 0.8f) keeps the cap of 30, because the copy constructor now carries it across.

Some comments become wrong and need fixing. The FitOptions class comment talks about "the six options" and says only withScale copies a preset. The copy constructor's comment says it copies all six fields. Both now change to cover the seventh field and the new factory. I also note in the class comment that no preset sets a cap, so readers do not go looking for one. The new field gets a short comment explaining the zero-or-less convention. The new branch in measureTextSize gets a worked example in the same style as the existing "a fit of 40 px with scale 0.6 gives 24 px" line.

I leave the field package-private and mutable, like the other FitOptions fields, rather than adding a public setter. Callers are expected to go through the named presets and the static factories, so the cap follows the same pattern as the scale. A negative cap is treated as "no cap" rather than rejected. That lets withMaxTextSize(source, 0f) remove a cap copied from a source without needing a separate reset method.

A test should show that computeTextSizeForText with a capped preset returns min(cap, uncapped result) for a short label in a tall view, using a cap below the uncapped value. It should show that a cap above the uncapped value changes nothing. It should show that presets and withScale results return the same values as before. It should also check that an unmeasured view still gives -1 with a cap set, and that withScale keeps the cap of the options it copies.

@@ -28,7 +28,7 @@
     * left unchanged and -1 is returned.
     */
    public static float computeTextSize(TextView view, TextFitter.FitOptions options) {
-      float size = measureTextSize(view, options.textScale, options.maxLines, null, options.ignoreSpans, options.useViewPadding, options.useBackgroundPadding, options.allowOverflow);
+      float size = measureTextSize(view, options.textScale, options.maxLines, null, options.ignoreSpans, options.useViewPadding, options.useBackgroundPadding, options.allowOverflow, options.maxTextSize);
       float result = size;
       if(size > 0.0F) {
          // The size is in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a second density
@@ -45,7 +45,7 @@
     * view has no usable width yet.
     */
    public static float computeTextSizeForText(TextView view, CharSequence text, TextFitter.FitOptions options) {
-      return measureTextSize(view, options.textScale, options.maxLines, text, options.ignoreSpans, options.useViewPadding, options.useBackgroundPadding, options.allowOverflow);
+      return measureTextSize(view, options.textScale, options.maxLines, text, options.ignoreSpans, options.useViewPadding, options.useBackgroundPadding, options.allowOverflow, options.maxTextSize);
    }
 
    /**
@@ -204,7 +204,7 @@
       return new Rect(view.getCompoundPaddingLeft(), view.getCompoundPaddingTop(), view.getCompoundPaddingRight(), view.getCompoundPaddingBottom());
    }
 
-   private static float measureTextSize(TextView view, float textScale, int maxLines, CharSequence text, boolean ignoreSpans, boolean useViewPadding, boolean useBackgroundPadding, boolean allowOverflow) {
+   private static float measureTextSize(TextView view, float textScale, int maxLines, CharSequence text, boolean ignoreSpans, boolean useViewPadding, boolean useBackgroundPadding, boolean allowOverflow, float maxTextSize) {
       // Only the typeface is copied from the view onto the shared paint.
       paint.setTypeface(view.getTypeface());
       CharSequence measuredText = text;
@@ -261,14 +261,19 @@
       } else {
          // A fit of 40 px with scale 0.6 gives 24 px.
          size = textScale * binarySearchTextSize(maxSize, new TextFitter.MeasureParams(paint, measuredText, maxLines, allowOverflow, ignoreSpans), new Rect(0, 0, width, height));
+         // A positive cap limits the scaled size: a scaled 40 px with a cap of 24 gives 24 px.
+         // Zero or less means no cap; the -1 above is never touched by it.
+         if(maxTextSize > 0.0F && size > maxTextSize) {
+            size = maxTextSize;
+         }
       }
 
       return size;
    }
 
    /**
-    * Named combinations of the six options; withScale copies a preset with another scale so the
-    * shared presets stay as they are.
+    * Named combinations of the options; withScale and withMaxTextSize copy a preset with another
+    * scale or size cap so the shared presets stay as they are. No preset sets a cap.
     */
    public static final class FitOptions {
       public static final TextFitter.FitOptions Compact;
@@ -293,6 +298,10 @@
        * Values above 1 enable the line-count check and the per-line leading.
        */
       int maxLines;
+      /**
+       * Upper limit in pixels for the scaled result; zero or less leaves the size uncapped.
+       */
+      float maxTextSize;
       float textScale;
       /**
        * With useViewPadding, selects which padding measureTextSize subtracts; see the cases there.
@@ -357,10 +366,12 @@
          this.useBackgroundPadding = false;
          this.ignoreSpans = false;
          this.allowOverflow = false;
-      }
-
-      /**
-       * Copies all six fields so withScale can change one without touching the source.
+         this.maxTextSize = 0.0F;
+      }
+
+      /**
+       * Copies all seven fields so withScale or withMaxTextSize can change one without touching
+       * the source.
        */
       private FitOptions(TextFitter.FitOptions source) {
          this.maxLines = source.maxLines;
@@ -369,6 +380,7 @@
          this.useBackgroundPadding = source.useBackgroundPadding;
          this.ignoreSpans = source.ignoreSpans;
          this.allowOverflow = source.allowOverflow;
+         this.maxTextSize = source.maxTextSize;
       }
 
       /**
@@ -385,6 +397,17 @@
       public static TextFitter.FitOptions withScale(TextFitter.FitOptions source, float textScale) {
          TextFitter.FitOptions options = new TextFitter.FitOptions(source);
          options.textScale = textScale;
+         return options;
+      }
+
+      /**
+       * Returns a new object whose result never exceeds maxTextSize pixels, e.g.
+       * withMaxTextSize(TwoLines, 30f) fits two lines but applies at most 30 px. Zero or less
+       * removes a cap copied from the source.
+       */
+      public static TextFitter.FitOptions withMaxTextSize(TextFitter.FitOptions source, float maxTextSize) {
+         TextFitter.FitOptions options = new TextFitter.FitOptions(source);
+         options.maxTextSize = maxTextSize;
          return options;
       }
    }
